The feature tracker gives wrong answers at the moments callers most need them. While a callback runs, the flag it was told about still reads the old value and the name is that of the previous state. A tracker created while the machine is already in an itinerary state reports not ready until the next transition. Registering a callback from inside another one fails.

Callbacks should find both flags and the name already describing the new state. Itinerary readiness should be right from creation, with callbacks only for real changes after that. Registering during a callback should work.

The trouble starts in `onStateChanged`. Each flag is assigned from the return value of `notifyIfChanged`, and that method runs the callbacks before it returns. So while `onIxnoRio` executes, the field still holds the old value. `state` is assigned last of all, and the comment there admits that a callback calling `getName` sees the previous state. A callback receives only a `Feature`, not the new value, so the natural thing for it to do is ask the tracker, and the tracker answers with what was true a moment ago.

Take a transition from CHECK_GPS to LOGIN with both flags false. Today the GPS callbacks run while `gpsReady` is false, `itineraryReady` is false and `state` is still CHECK_GPS. Then `gpsReady` becomes true and the START_ITINERARY callbacks run while `itineraryReady` is still false. Once everything is stored first, both rounds see true, true and LOGIN. The order of the rounds, GPS and then itinerary, stays as it is.

The second gap is at construction. The constructor captures the current state so that the name works at once, but it never touches `itineraryReady`, which therefore starts as false. If the machine is in RUNNING at that point, `getName` gives the id of RUNNING while the itinerary flag says not ready. A move from RUNNING to QUIT then compares false with false and tells nobody, while a move from RUNNING to REMOTE_DB_BLOCK announces a change that did not happen. With the flag derived from the captured state, the first of these notifies and the second stays silent.

That last point is something a caller can notice: a tracker built in an itinerary state no longer produces a first START_ITINERARY callback merely because the machine moves to another itinerary state. I accept this, since the flag already reads true from the start and nothing has flipped. Code that waits only for the callback and never asks for the current value would have to check it when it registers, so consumers of this callback are worth a look.

The GPS flag gets no such treatment. It is decided by what follows CHECK_GPS, and a single captured state does not say how that check ended. Guessing that RUNNING implies a passed check is probably right, but it would put knowledge of the machine's graph into this class. So it stays false until CHECK_GPS is left, and I say so in the constructor comment. I also guard the derivation against a null state: today a machine that returns null there gets through the constructor, and reading its id straight away would turn that into an exception.

The third weakness is the loop over `listeners`. It walks the live list with an iterator, so a callback that registers another one makes the next step throw a ConcurrentModificationException. This happens even when the registering callback is the last one, because the list has grown and `hasNext` returns true again. The exception leaves `onStateChanged` before the flag and the state are stored. Looping over a copy fixes this. The newcomer is not told in the round that is running; the next round reaches it, and that can be the itinerary round of the same transition.

One could keep `notifyIfChanged` and simply move the `state` assignment to the top. That would repair the name but leave each flag stale during its own callbacks, because storing the result is tied to the return value. Passing the new value to the callback would mean changing its interface, which reaches every implementer. Separating the work into computing, storing and then notifying solves it inside this class, and the constructor keeps its signature, so the definition that builds the tracker needs no change.

Storing first also matters when a callback itself drives the machine. If the machine dispatches synchronously, which still has to be checked, a GPS callback that moves LOGIN to QUIT causes a nested `onStateChanged`. Today the outer call then carries on, sets `itineraryReady` to true and puts `state` back to LOGIN. With the new order the nested values survive. I work out whether each flag changed before any callback runs, so the outer call may still announce the itinerary after the nested one already has, but whoever asks then gets the current value. Similarly, a callback that throws no longer leaves the tracker behind the machine.

The three-way itinerary condition is now needed in two places, so it becomes one small predicate, `isItineraryState`, shared by the constructor and the transition handler. Typing the list removes the cast in the loop, and the iterator import goes with it. The opening comment of the file speaks of flags derived from transitions only, so it has to mention the starting state and the moment at which callbacks run.

Tests should record both flags and the name from inside a callback for CHECK_GPS to LOGIN, and for CHECK_GPS to QUIT, where a false GPS flag stays false and nobody is called. They should build a tracker in RUNNING and expect readiness at once, silence on REMOTE_DB_BLOCK and one callback on QUIT. A last case should register a callback from within another and check that the transition completes and that the newcomer is told of the next change.

@@ -1,7 +1,8 @@
 /*
- * Follows the high-level state machine and derives two readiness flags from its transitions.
- * Registered callbacks are told whenever either flag flips. isEnabled reports the GPS flag,
- * isReady the itinerary flag, and getName the id of the last state seen.
+ * Follows the high-level state machine and derives two readiness flags from its starting state and
+ * its transitions. Registered callbacks are told whenever either flag flips, once both flags and
+ * the name describe the new state. isEnabled reports the GPS flag, isReady the itinerary flag, and
+ * getName the id of the last state seen.
  */
 package com.fenlerix.android.service;
 
@@ -9,7 +10,6 @@
 import com.fenlerix.coyote.services.stateMachine.CoyoteHLStateId;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import statemachine2.HighLevelState;
 import statemachine2.StateChangeListener;
@@ -25,7 +25,7 @@
      * Holds IxnoRioCallback instances; each is told which feature's flag changed, and none is ever
      * removed.
      */
-    private ArrayList listeners = new ArrayList();
+    private ArrayList<IxnoRioCallback> listeners = new ArrayList<IxnoRioCallback>();
 
     private boolean gpsReady;
     private boolean itineraryReady;
@@ -33,25 +33,30 @@
 
     public FeatureStateTracker(StateMachine stateMachine) {
         stateMachine.addListener(this);
-        // The current state is captured here so getName works before the first transition.
+        // The current state is captured here so getName and isReady are right before the first
+        // transition. It does not tell how the GPS check ended, so that flag waits for CHECK_GPS
+        // to be left.
         state = stateMachine.getState();
+        itineraryReady = state != null && isItineraryState(state);
     }
 
     /**
-     * Returns newValue so the caller can store it in one assignment. Callbacks run only when the
-     * value differs: false then true notifies, while true then true does not.
+     * Tells whether the itinerary feature (login and feeds) is ready in the given state.
      */
-    private boolean notifyIfChanged(boolean oldValue, boolean newValue, Feature feature) {
-        if (oldValue != newValue) {
-            Iterator iterator = listeners.iterator();
+    private static boolean isItineraryState(HighLevelState candidate) {
+        return candidate.getId() == CoyoteHLStateId.REMOTE_DB_BLOCK
+                || candidate.getId() == CoyoteHLStateId.RUNNING
+                || candidate.getId() == CoyoteHLStateId.LOGIN;
+    }
 
-            while(iterator.hasNext()) {
-                IxnoRioCallback it = (IxnoRioCallback)iterator.next();
-                it.onIxnoRio(feature);
-            }
+    /**
+     * Tells every callback that the flag of the given feature has changed. The loop runs over a
+     * copy, so a callback may register another one, which is first told in the next round.
+     */
+    private void notifyListeners(Feature feature) {
+        for (IxnoRioCallback callback : new ArrayList<IxnoRioCallback>(listeners)) {
+            callback.onIxnoRio(feature);
         }
-
-        return newValue;
     }
 
     @Override
@@ -77,13 +82,27 @@
     @Override
     public final void onStateChanged(HighLevelState oldState, HighLevelState newState) {
         // The GPS flag changes only when CHECK_GPS is left, so later transitions keep its value.
+        boolean newGpsReady = gpsReady;
         if (oldState.getId() == CoyoteHLStateId.CHECK_GPS) {
-            gpsReady = notifyIfChanged(gpsReady, newState.getId() != CoyoteHLStateId.QUIT, Feature.GPS);
+            newGpsReady = newState.getId() != CoyoteHLStateId.QUIT;
         }
 
-        itineraryReady = notifyIfChanged(itineraryReady, newState.getId() == CoyoteHLStateId.REMOTE_DB_BLOCK || newState.getId() == CoyoteHLStateId.RUNNING || newState.getId() == CoyoteHLStateId.LOGIN, Feature.START_ITINERARY);
+        boolean newItineraryReady = isItineraryState(newState);
+        boolean gpsChanged = newGpsReady != gpsReady;
+        boolean itineraryChanged = newItineraryReady != itineraryReady;
 
-        // Stored after the callbacks, so a callback calling getName still sees the previous state.
+        // Everything is stored before the callbacks, so they see the new state, and a transition
+        // caused by one of them is not overwritten here.
+        gpsReady = newGpsReady;
+        itineraryReady = newItineraryReady;
         state = newState;
+
+        if (gpsChanged) {
+            notifyListeners(Feature.GPS);
+        }
+
+        if (itineraryChanged) {
+            notifyListeners(Feature.START_ITINERARY);
+        }
     }
 }
